The emergency material detail screen handles missing data badly. If it opens without the point object, it stays unfilled even though the point is loaded by id, and edit still opens with nothing to edit. If the id is missing, load and delete requests go out anyway. Fields without a value read "null", and an edit that returns nothing is silently ignored. Users should see the loaded point when none was passed in, a clear Chinese message whenever loading, editing or deleting cannot proceed, and readable wording for absent values. Points passed in with complete data should look as they do today.

The screen depends on two inputs, pointid and the emergencyMaterials object, and the present code copes with the absence of neither. With both present and every field filled, all is well. With either one missing, the user gets an unfilled page, a request that has no id, or a dialog with nothing behind it, and no explanation in any of these cases.

The most awkward gap is in showData. The activity asks the presenter to load the point by id, and the comment in start says the result comes back through showData, yet that method has an empty body. When the Intent carried a point this does no harm, because initView has already filled the text views. When it did not, the one object that could rescue the screen arrives and is thrown away.

Take an Intent with pointid "12" and no point. Today initView skips its whole block, loadData is called with "12", and whatever showData receives is dropped, so the six text views are never filled. With the new lines, showData finds emergencyMaterials null, stores the loaded info in the field and fills the views through showMaterials. Edit then has something to work on as well.

I deliberately do not let the loaded copy replace a point that is already there. Refreshing every time would be tempting, but the load could finish after the user has confirmed an edit, and older values might then overwrite the newer ones. It would also change what the normal path displays, which nobody asks for. So showData returns at once when the field is set, and the Intent object keeps its priority.

If showData receives null while the field is also null, there is truly nothing to display, and the user is told that the point was not found. A load that fails without ever reaching showData is a different matter. How the presenter reports that still has to be checked, and I do not want to guess at it from this class, so the new messages cover only the cases the activity can recognise by itself.

The id needs its own check. At present start passes pointid straight to loadData, and the confirm listener in delete passes it straight to deleteMaterials, whatever its value. A null or empty id cannot identify a point, so sending it is pointless at best. TextUtils.isEmpty covers both forms, and I apply it in the activity because that is where the extra is read and where a message can be shown.

In start the response depends on what is already on screen. If the id is missing but the Intent brought a point, the details can be read as usual, and the loaded copy would have been ignored anyway, so the load is skipped quietly. If the point is missing too, the page has no source left, and a message says that the id is missing and the information cannot be loaded.

I considered closing the screen in that last case. A message that appears while the page vanishes is easy to miss, though, and finishing during start-up may interact with the base activity in ways I would have to check first. Staying open keeps the behaviour simple: the back button works, and edit and delete each explain why they cannot go ahead.

For delete, the check belongs before the ConfirmDialog and not inside its listener. Asking someone to confirm a deletion and only afterwards saying that it is impossible is a poor sequence. With the check first, pointid is known to be usable by the time OnOkClick runs, so the listener keeps its single call. The comment there, which says that no null check exists, becomes false and has to change with it.

showEditDialog hands emergencyMaterials to setInfo without looking at it. With a null point the dialog either shows an empty form or fails, depending on its own code, and neither helps. Returning early with a message that the information is not loaded yet is accurate for both situations, whether the load is still running or has nothing to offer. It also means that the callback, which reads the activity's field again, always has a non-null object there.

The callback itself has a quiet branch: when ok receives null, nothing happens, and the user may believe that the edit took effect. I add a message saying that no result came back and the page was not updated. No result code is set in that case, just as now, since there is no confirmed change for the list to pick up. The successful branch still sets result code 1.

Absent field values are the last piece. Every line goes through "%s", which turns null into the word "null". For a point whose getLinkman returns null, initView produces "联系人 :  null", and after an edit the callback produces "联系人姓名:null". The new lines give "联系人 :  未填写" and "联系人姓名:未填写". A null name becomes "未命名物资点" and a null creation time becomes "未知". Only null is replaced; an empty string is shown as the empty string it is. The helper takes an Object, as the format call effectively does, so it makes no assumption about the type of the creation time.

The labels in the callback differ from those used on first display, and a single shared method for both would be tidier. It would also alter the wording people see after an edit, which has nothing to do with missing data. I leave both sets of labels and the order of the calls alone, and only the values pass through textOr. The strings stay in the class, since the existing labels are written there too.

Tests should pin down the combinations of the two inputs. With only an id, showData must fill the views and make editing possible; with a point present, showData with different values must leave the text alone. With no usable id, neither loadData nor deleteMaterials may be called, and no confirm dialog should appear. A point with a null contact should show the placeholder both at first and after an edit. The list screen builds the Intent for this activity and probably supplies both extras, so its usual route should look the same as before, which deserves a check with a fully filled point.

@@ -1,16 +1,19 @@
 /*
  * Shows one emergency material point and lets the user edit or delete it. initData reads both the
  * "pointid" extra and the parcelable point, and initView fills six text views from the point.
- * start asks the presenter to load the point by id, but showData does nothing, so everything on
- * screen comes from the Intent object or the edit dialog. Edit and delete both set result code 1,
- * which the list screen treats as a reason to reload. Deletion is keyed on pointid, not on the
- * object's own fields.
+ * start asks the presenter to load the point by id, and showData uses the result only when the
+ * Intent carried no point; otherwise everything on screen comes from the Intent object or the edit
+ * dialog. Loading, editing and deleting tell the user when the data they need is missing. Edit and
+ * delete both set result code 1, which the list screen treats as a reason to reload. Deletion is
+ * keyed on pointid, not on the object's own fields.
  */
 package cn.galdano.water.sz.emergency.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import cn.galdano.water.R;
@@ -46,10 +49,18 @@
     TextView edit;
 
     /**
-     * Id used for both loading and deleting. It is null if the extra is missing and is passed on
-     * unchecked.
+     * Shown in place of a contact, phone, address or memo that has no value.
+     */
+    private static final String NOT_FILLED = "未填写";
+
+    /**
+     * Id used for both loading and deleting. It is null if the extra is missing, so both check it
+     * before calling the presenter.
      */
     private String pointid;
+    /**
+     * The point on screen. It comes from the Intent, or from showData if the Intent had none.
+     */
     private EmergencyMaterials emergencyMaterials;
 
     @Override
@@ -59,6 +70,14 @@
 
     @Override
     protected void start() {
+        if (TextUtils.isEmpty(pointid)) {
+            // A point from the Intent can still be read without an id, so only an empty screen
+            // needs an explanation.
+            if (emergencyMaterials == null) {
+                Toast.makeText(this, "缺少物资编号，无法加载物资信息", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // Loaded data comes back through showData.
         mPresenter.loadData(pointid);
     }
@@ -82,25 +101,45 @@
         delete.setOnClickListener(this);
         edit.setOnClickListener(this);
         if(emergencyMaterials!=null){
-            // Formatting with "%s" turns a null point name into the text "null" instead of leaving
-            // the title empty.
-            title.setText(String.format("%s",emergencyMaterials.getPointname()));
-            linkman_tv.setText(String.format("联系人 :  %s",emergencyMaterials.getLinkman()));
-            tel_tv.setText(String.format("联系人电话 :  %s",emergencyMaterials.getTel()));
-            address_tv.setText(String.format("地址 :  %s",emergencyMaterials.getAddress()));
-            memo_tv.setText(String.format("备注 :  %s",emergencyMaterials.getMemo()));
-            createtime_tv.setText(String.format("创建时间 :  %s",emergencyMaterials.getCreatetime()));
-        }
-
-    }
-
-    /**
-     * Empty, so the presenter's loaded copy of the point is dropped and the Intent values remain
-     * on screen.
+            showMaterials();
+        }
+
+    }
+
+    /**
+     * Fills the six text views from emergencyMaterials, which must not be null here.
+     */
+    private void showMaterials() {
+        title.setText(textOr(emergencyMaterials.getPointname(), "未命名物资点"));
+        linkman_tv.setText(String.format("联系人 :  %s", textOr(emergencyMaterials.getLinkman(), NOT_FILLED)));
+        tel_tv.setText(String.format("联系人电话 :  %s", textOr(emergencyMaterials.getTel(), NOT_FILLED)));
+        address_tv.setText(String.format("地址 :  %s", textOr(emergencyMaterials.getAddress(), NOT_FILLED)));
+        memo_tv.setText(String.format("备注 :  %s", textOr(emergencyMaterials.getMemo(), NOT_FILLED)));
+        createtime_tv.setText(String.format("创建时间 :  %s", textOr(emergencyMaterials.getCreatetime(), "未知")));
+    }
+
+    /**
+     * Keeps the word "null" off the screen: a null value is replaced by the fallback text.
+     */
+    private static String textOr(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Uses the presenter's loaded copy only if the Intent carried no point. A point that is already
+     * on screen stays, so a late answer cannot overwrite an edit.
      */
     @Override
     public void showData(EmergencyMaterials info) {
-
+        if (emergencyMaterials != null) {
+            return;
+        }
+        if (info == null) {
+            Toast.makeText(this, "未查询到该物资信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+        emergencyMaterials = info;
+        showMaterials();
     }
 
     @Override
@@ -119,6 +158,10 @@
     }
 
     public void showEditDialog() {
+        if (emergencyMaterials == null) {
+            Toast.makeText(this, "物资信息尚未加载，无法编辑", Toast.LENGTH_SHORT).show();
+            return;
+        }
         EditEmergencyMaterialsDialog dialog = new EditEmergencyMaterialsDialog(getContext());
         dialog.setInfo(emergencyMaterials);
         dialog.show();
@@ -127,29 +170,35 @@
             public void ok(EmergencyMaterials emergencyMaterials) {
                 if(emergencyMaterials!=null){
                     // The text is re-read from this activity's emergencyMaterials field, not from
-                    // the callback argument. The labels differ from initView, for example "联系人姓名:"
-                    // instead of "联系人 :  ", and createtime_tv is not refreshed.
-                    title.setText(String.format("%s", EmergencyMaterialsDetailActivity.this.emergencyMaterials.getPointname()));
-                    linkman_tv.setText(String.format("联系人姓名:%s", EmergencyMaterialsDetailActivity.this.emergencyMaterials.getLinkman()));
-                    tel_tv.setText(String.format("联系人电话:%s", EmergencyMaterialsDetailActivity.this.emergencyMaterials.getTel()));
-                    address_tv.setText(String.format("地址:%s", EmergencyMaterialsDetailActivity.this.emergencyMaterials.getAddress()));
-                    memo_tv.setText(String.format("备注：%s", EmergencyMaterialsDetailActivity.this.emergencyMaterials.getMemo()));
+                    // the callback argument. The labels differ from showMaterials, for example
+                    // "联系人姓名:" instead of "联系人 :  ", and createtime_tv is not refreshed.
+                    title.setText(textOr(EmergencyMaterialsDetailActivity.this.emergencyMaterials.getPointname(), "未命名物资点"));
+                    linkman_tv.setText(String.format("联系人姓名:%s", textOr(EmergencyMaterialsDetailActivity.this.emergencyMaterials.getLinkman(), NOT_FILLED)));
+                    tel_tv.setText(String.format("联系人电话:%s", textOr(EmergencyMaterialsDetailActivity.this.emergencyMaterials.getTel(), NOT_FILLED)));
+                    address_tv.setText(String.format("地址:%s", textOr(EmergencyMaterialsDetailActivity.this.emergencyMaterials.getAddress(), NOT_FILLED)));
+                    memo_tv.setText(String.format("备注：%s", textOr(EmergencyMaterialsDetailActivity.this.emergencyMaterials.getMemo(), NOT_FILLED)));
                     // Result code 1 makes EmergencyMaterialsActivity reload its list once this
                     // screen is closed.
                     setResult(1);
+                } else {
+                    Toast.makeText(EmergencyMaterialsDetailActivity.this, "未获取到修改结果，页面未更新", Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
     private void delete() {
+        // Checked before asking, so nobody confirms a deletion that cannot be carried out.
+        if (TextUtils.isEmpty(pointid)) {
+            Toast.makeText(this, "缺少物资编号，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new ConfirmDialog(getContext())
                 .setTitle("确定删除数据吗")
                 .setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
                     @Override
                     public void OnOkClick() {
-                        // Sends pointid as read from the Intent, with no null check, unlike the
-                        // knowledge detail screen.
+                        // Sends pointid as read from the Intent; it was checked above.
                         mPresenter.deleteMaterials(pointid);
                     }
                 })
